When `non_tws_bfw_handler` is not configured, the spawner still launches a command. The command line then begins with the literal word "null", and `initiateProcess` reports success. The legacy property file is also only consulted when the new `batchframework.properties` loads no properties at all. So if the new file exists but lacks this key, a value present in the legacy file is never used. The handler command should be looked up in both files. If neither gives a non-blank value, nothing should be launched and the spawner should report failure.

Today `run` builds a resolver on `RESOURCE_URL_NEW` and falls back to `RESOURCE_URL` only when that resolver reports `isPropertyEmpty`. It then reads `NON_TWS_HANDLER` from whichever resolver it kept. If the key is absent there, `nontwsbatchhandler` is null. The comment right above that line admits that `String.valueOf` turns it into the text "null" at the start of the command handed to `executeShell`. Because `executeShell`'s result is ignored and `run` does not throw, `initiateProcess` returns 0 and `main` exits 0. A misconfigured installation therefore tries to run a program called "null" and reports the job as launched.

The fallback rule causes a second, related failure. A deployment whose new property file carries other batch-framework settings but not this key never reaches the legacy file, even though the legacy file may name the handler. Both failures come from resolving the file instead of the key. The fix should resolve the key across both files and then refuse to go on when it is still missing or blank.

I will read the key from `RESOURCE_URL_NEW` when that file has properties. If the value is null or only whitespace, I will build the `RESOURCE_URL` resolver and read the key from it. This keeps the old behaviour when the new file is empty or absent. It adds the legacy lookup for a new file that lacks the key. `resolver` still ends up holding the resolver the value came from, or was last looked for in. A whitespace-only value is treated like a missing one, because a command line starting with blanks would run the first positional, the queue ID, as a program.

When neither file yields a usable value, `run` prints a message naming the key and both resource paths, then throws. `run` implements `Runnable` and cannot declare a checked exception. I also do not want to guess a constructor for the project's own exception type. So I use `IllegalStateException`, which describes a configuration the object cannot work with. `initiateProcess` already catches `Exception`, prints the stack trace, logs "Unhandled exception occurred: " plus the message at ERROR, and leaves `nStatus` at 1. The failure therefore reaches the exit status with no change to that method. The only change there is to its comment. I considered returning quietly from `run` instead, but that would keep the exit status at 0, which is exactly the behaviour being fixed.

Once the value is known to be non-null, `String.valueOf` in the `executeShell` argument is no longer needed. I pass the string directly and drop the comment about "null" starting the command, since it becomes false. The "RUNNING....." line keeps its place after resolution, and the EXECUTING line and the command text stay exactly as before for every configuration that already works. The header comment and the field comments on `NON_TWS_HANDLER` and `resolver` describe the lookup order, so they must be updated to match.

Take queue 3, request R1, batch B1, requester U1, command job.sh, params "a::b" and run-as user batch, where neither file defines the key. Today the shell receives "null 3 R1 B1 U1 job.sh a::b  -u:batch " and `initiateProcess` returns 0. After the change nothing is launched and it returns 1, with "No value for non_tws_bfw_handler in batchframework.properties or th/co/melneren/standard/batch/config/batchframework.properties; batch request R1 is not started." printed and logged. Now suppose the new file has properties but no key, and the legacy file maps the key to handler.sh. Today the command still starts with "null". Afterwards it is "handler.sh 3 R1 B1 U1 job.sh a::b  -u:batch ".

One edge needs care. The legacy resolver's `getProperty` is now called even when the legacy file is empty. The old code already did that whenever the new file was empty, so it is probably safe. It is still worth checking that `CSTD0068ConfigurationResolver` returns null for a missing key rather than throwing.

Tests should pin down four cases: key only in the new file (no fallback), key only in the legacy file while the new file has other properties, key blank in both, and key absent from both. The last two must give a status of 1 without calling `executeShell`.

@@ -2,8 +2,10 @@
  * Launches the configured non-TWS batch handler command for one queued job. main strips the -s:,
  * -p:, -a: and -d: options, requires six positionals (queue, request, batch, requester, command,
  * run-as user) plus an optional parameter string, copies them into an instance through setters and
- * calls initiateProcess. run reads the handler command from batchframework.properties and hands
- * CSTD0082ScriptHandler one line made of the positional values followed by the options re-encoded
+ * calls initiateProcess. run reads the handler command from batchframework.properties, falling back
+ * to the packaged copy when that file does not name it, and throws without launching anything when
+ * neither does; otherwise it hands CSTD0082ScriptHandler one line made of the positional values
+ * followed by the options re-encoded
  * as -s:, -p:, -a:, -d: and -u:, the form the batch handlers' main methods parse. The exit status
  * reflects only whether run threw, not the child's return code.
  */
@@ -30,14 +32,16 @@
 	private String _appID;
 	private String _description;
 	/**
-	 * Property key naming the command to launch; its value starts the command line verbatim.
+	 * Property key naming the command to launch; its value starts the command line verbatim. When
+	 * neither property file gives a non-blank value, run stops before anything is launched.
 	 */
 	private String NON_TWS_HANDLER = "non_tws_bfw_handler";
 	private String RESOURCE_URL = "th/co/melneren/standard/batch/config/batchframework.properties";
 	private String RESOURCE_URL_NEW = "batchframework.properties";
 	/**
-	 * Loaded on each run; RESOURCE_URL_NEW is tried first and RESOURCE_URL only when that yields
-	 * no properties.
+	 * Loaded on each run; RESOURCE_URL_NEW is tried first and RESOURCE_URL whenever that yields
+	 * no properties or no non-blank value for NON_TWS_HANDLER. Holds the resolver the command was
+	 * last looked up in.
 	 */
 	private CSTD0068ConfigurationResolver resolver = null;
 	
@@ -162,14 +166,32 @@
 	{
 		resolver = new CSTD0068ConfigurationResolver(RESOURCE_URL_NEW);
 		
-		if (resolver == null || resolver.isPropertyEmpty())
+		String nontwsbatchhandler = null;
+		
+		if (resolver != null && !resolver.isPropertyEmpty())
+			nontwsbatchhandler = resolver.getProperty(NON_TWS_HANDLER);
+		
+		// The legacy file is consulted whenever the new one does not name the handler, not only
+		// when the new one is missing or empty.
+		if (nontwsbatchhandler == null || nontwsbatchhandler.trim().length() == 0)
+		{
 			resolver = new CSTD0068ConfigurationResolver(RESOURCE_URL);
+			
+			nontwsbatchhandler = resolver.getProperty(NON_TWS_HANDLER);
+		}
 		
 		System.out.println("RUNNING.....");
 		
-		// When the key is missing this is null, and String.valueOf below turns it into the text
-		// "null" at the start of the command.
-		String nontwsbatchhandler = resolver.getProperty(NON_TWS_HANDLER);
+		// Launching without a handler would run the text "null" (or the queue ID) as a program,
+		// so the request is refused and initiateProcess reports the failure.
+		if (nontwsbatchhandler == null || nontwsbatchhandler.trim().length() == 0)
+		{
+			String sMessage = new StringBuffer("No value for ").append(NON_TWS_HANDLER).append(" in ").append(RESOURCE_URL_NEW).append(" or ").append(RESOURCE_URL).append("; batch request ").append(_requestID).append(" is not started.").toString();
+			
+			System.out.println(sMessage);
+			
+			throw new IllegalStateException(sMessage);
+		}
 		
 		System.out.println(new StringBuffer("EXECUTING: ").append(nontwsbatchhandler).append(" ").append(buildInitialParameter()).append(" ").append(addExtendedParams()).toString());
 		
@@ -177,13 +199,14 @@
 		// executeShell's result is not kept, so run finishes normally whatever the child returns;
 		// this overload passes no log file, and both builders are called again rather than reusing
 		// the printed text.
-		handler.executeShell(new StringBuffer(String.valueOf(nontwsbatchhandler)).append(" ").append(buildInitialParameter()).append(" ").append(addExtendedParams()).toString());
+		handler.executeShell(new StringBuffer(nontwsbatchhandler).append(" ").append(buildInitialParameter()).append(" ").append(addExtendedParams()).toString());
 	}
 	
 	/**
 	 * Returns 0 when run completes without an exception and 1 otherwise; the exception is printed
 	 * and logged at ERROR, and a failure while logging is only printed, so nothing escapes the
-	 * catch.
+	 * catch. A handler command missing from both property files is reported this way too, so the
+	 * caller sees 1 and nothing is launched.
 	 */
 	public int initiateProcess()
 	{
